At the moment /giveall only accepts the item as a numeric id. Typing a material name such as "diamond" or "gold_ingot" is rejected, and the sender only sees the usage text. Players and admins rarely remember item ids, so the command is awkward to use. The command should also accept a material name, ignoring case, as the item. Numeric ids must keep working exactly as they do now. A name that matches no material should produce a clear "unknown item" reply instead of the usage text, and no items should be handed out in that case.

Today the executor in setupCommands checks three things before doing any work. There must be at least two arguments, and both args[0] and args[1] must match \d{1,9}. If any of these fails it returns false, and Bukkit prints the usage text. After the permission checks, giveall receives the raw strings. In each of its two branches it calls Integer.parseInt(item) twice: once to build the ItemStack and once to look up the Material for the message. So the item argument can only ever be a numeric id. The nine-digit rule exists only so that those parseInt calls cannot overflow.

The gap is that the item is tied to its id. Bukkit already knows every material by name, and the player message already turns the id into a Material name for display. The plugin can show names but cannot read them. A user who types "/giveall diamond 5" gets the usage text, with no hint that only ids work.

I want one place that turns the item argument into an id, and giveall should use that id everywhere instead of re-parsing the string. I'll add a small package-private method, resolveItemId. If the text matches \d{1,9}, it returns Integer.parseInt of it, exactly as before. Otherwise it upper-cases the text with Locale.ENGLISH, turns hyphens into underscores, and asks Material.getMaterial(String) for a match. It returns that material's getId(), or -1 when there is no match. The -1 sentinel is safe because a digit-only string can never be negative, so a real id never collides with it.

Numeric ids must not be routed through the Material lookup. Today an unknown id such as 9999 still goes into new ItemStack, and the message falls back to the raw text through Objects.toString. Requiring a known Material for ids would quietly change what existing users get. So the numeric path stays a plain parse, and only names need a match. I'm using Locale.ENGLISH because under a Turkish default locale "diamond_pickaxe".toUpperCase() would produce a dotted capital I, and the lookup would fail for no visible reason. Allowing hyphens costs one replace call. Spaces cannot occur anyway, because Bukkit has already split the arguments on them.

Where should an unknown name be reported? I could check it in onCommand right next to the amount check. But that would run before the permission check, so a player without giveall.give would start getting "Unknown item" replies. Today such a player gets the usage text for a non-numeric item, and silence once the arguments pass the check. Instead I'll check inside giveall itself, which is only reached once the sender is allowed. giveall is also public, so doing the check there protects any other caller as well. When resolveItemId returns -1, giveall sends "[GiveAll] Unknown item: " plus the text in red and returns before touching any inventory. onCommand still returns true in that case, so no usage text is shown on top of the clearer message.

The validation in onCommand therefore only keeps the digit check for args[1]. The comment beside it has to change with it. The overflow argument (999999999 below 2147483647) still holds for the amount. For the item, digit input keeps the same nine-digit limit inside resolveItemId. Anything else, including signed or ten-digit numbers, now falls into the name lookup and ends up as an unknown item. It no longer falls back to the usage text. That is a small visible change for malformed ids, and I think a specific message is better there anyway.

Inside giveall I'll work out the id and the display name once, before the branches. The display name is Objects.toString(Material.getMaterial(itemId), item), the same expression the messages already use, just computed a single time. In both the console branch and the player branch, the ItemStack is then built from itemId and the message uses that name. The old comment about getMaterial falling back to the raw id text moves up to where the name is computed, and it now says "the item text as typed", since the text may no longer be an id. I'm keeping the two branches and their different messages ("from the server." versus "from" plus the issuer's name) exactly as they are. The closing "Given everyone ... of ...!" line keeps printing item as the user typed it, so nothing changes there for numeric callers.

The class comment at the top describes what the executor accepts, so it gets a sentence saying the item may be a numeric id or a material name. The new import is java.util.Locale. Material, ChatColor and Objects are already imported.

Here is a concrete case. "/giveall 264 5" from the console currently passes the regex, parses 264, gives every online player a stack of 5, and names the item via Material.getMaterial(264). With the new code, resolveItemId("264") takes the digit path and returns 264, so the stacks, the messages and the "Given everyone 5 of 264!" reply are identical.

Now "/giveall diamond 5" from an op without a Permissions handler. Today the regex fails on args[0], onCommand returns false, and the usage text appears. With the new code the regex only looks at "5". The op path calls giveall, and resolveItemId("diamond") looks up "DIAMOND", finds the material and returns its id. Every other online player gets 5 of that id and sees "DIAMOND" in yellow, and the sender sees "Given everyone 5 of diamond!". If the sender had typed "diamnd" instead, the lookup returns null, the sender gets the red unknown-item line, and nobody's inventory changes. The usage text for the command is probably declared in plugin.yml and still says an id is expected. I can't fix that from this class, so it may need a separate touch.

Tests should pin down several things. A digit id still gives exactly the old stack, even when getMaterial knows nothing about it. Mixed-case and hyphenated names resolve to the same id as the upper-case underscore form. An unknown name sends the red message and adds no items. A ten-digit item string no longer throws or shows usage and is reported as unknown. A missing or non-numeric amount still makes onCommand return false. And a player without permission now gets no reply at all for a bad item name.

@@ -1,11 +1,13 @@
 /*
  * Wires the giveall command to an executor and hands out the items. The executor checks the
- * arguments and the sender's rights. giveall then adds a fresh stack to each online player other
+ * arguments and the sender's rights. The item may be given as a numeric id or as a material name,
+ * ignoring case. giveall then adds a fresh stack to each online player other
  * than the issuer, and messages them if config.messagePlayers is set. The player field is
  * overwritten by each player-issued command.
  */
 package net.gb.chrizc.giveall;
 
+import java.util.Locale;
 import java.util.Objects;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,12 +39,13 @@
 
 			public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-				// Both the item id and the amount are required, as numbers.
-				if (args.length < 2 || !args[0].matches("\\d{1,9}") || !args[1].matches("\\d{1,9}")) {
+				// Both the item and the amount are required. The amount must be a number; the item
+				// may be a numeric id or a material name and is checked later by giveall.
+				if (args.length < 2 || !args[1].matches("\\d{1,9}")) {
 					// Up to nine digits always fits in an int, so the later Integer.parseInt calls
-					// cannot overflow: 999999999 is below 2147483647, while signs and ten-digit
-					// input are rejected here. Returning false lets Bukkit show the command's
-					// usage text.
+					// on the amount cannot overflow: 999999999 is below 2147483647, while signs and
+					// ten-digit input are rejected here. Returning false lets Bukkit show the
+					// command's usage text.
 					return false;
 				}
 				if (sender instanceof Player) {
@@ -83,15 +86,23 @@
 
 	public void giveall(CommandSender sender, String item, String amount, String originalPlayer) {
 
+		int itemId = resolveItemId(item);
+		if (itemId < 0) {
+			// Neither a numeric id nor a known material name, so nothing is handed out.
+			sender.sendMessage(ChatColor.RED + "[GiveAll] Unknown item: " + item);
+			return;
+		}
+		// If getMaterial finds no Material for the id, the messages show the item text as typed
+		// instead.
+		String itemName = Objects.toString(Material.getMaterial(itemId), item);
+
 		Player[] players = Bukkit.getServer().getOnlinePlayers();
 		if (originalPlayer.equals("console")) {
 			for (int i = 0; i < players.length; i++) {
 				// Each recipient gets a new stack.
-				players[i].getInventory().addItem(new ItemStack(Integer.parseInt(item), Integer.parseInt(amount)));
+				players[i].getInventory().addItem(new ItemStack(itemId, Integer.parseInt(amount)));
 				if (config.messagePlayers) {
-					// If getMaterial finds no Material for the id, the message shows the raw id
-					// text instead.
-					players[i].sendMessage(ChatColor.GREEN + "[GiveAll] You've just been given some " + ChatColor.YELLOW + Objects.toString(Material.getMaterial(Integer.parseInt(item)), item)
+					players[i].sendMessage(ChatColor.GREEN + "[GiveAll] You've just been given some " + ChatColor.YELLOW + itemName
 							+ ChatColor.GREEN + " from the server.");
 				}
 			}
@@ -101,9 +112,9 @@
 			for (int i = 0; i < players.length; i++) {
 				// Players are matched by name, so the issuer never receives the items.
 				if (!players[i].getName().equals(originalPlayer)) {
-					players[i].getInventory().addItem(new ItemStack(Integer.parseInt(item), Integer.parseInt(amount)));
+					players[i].getInventory().addItem(new ItemStack(itemId, Integer.parseInt(amount)));
 					if (config.messagePlayers) {
-						players[i].sendMessage(ChatColor.GREEN + "[GiveAll] You've just been given some " + ChatColor.YELLOW + Objects.toString(Material.getMaterial(Integer.parseInt(item)), item)
+						players[i].sendMessage(ChatColor.GREEN + "[GiveAll] You've just been given some " + ChatColor.YELLOW + itemName
 								+ ChatColor.GREEN + " from " + ChatColor.YELLOW + originalPlayer + ChatColor.GREEN + ".");
 					}
 				}
@@ -112,4 +123,22 @@
 		}
 
 	}
+
+	/**
+	 * Turns the item argument into an item id. Up to nine digits are read as the id itself, even
+	 * when no Material is known for it. Anything else is looked up as a material name, ignoring
+	 * case and accepting hyphens for underscores. Returns -1 when the name matches no material.
+	 */
+	int resolveItemId(String item) {
+
+		if (item.matches("\\d{1,9}")) {
+			// Nine digits always fit in an int, so this cannot overflow.
+			return Integer.parseInt(item);
+		}
+		Material material = Material.getMaterial(item.toUpperCase(Locale.ENGLISH).replace('-', '_'));
+		if (material == null) {
+			return -1;
+		}
+		return material.getId();
+	}
 }
